The privacy policy screen only checks connectivity once, before it asks the WebView to load the page. If the device reports a network but the page still cannot be fetched, the WebView's built-in error page is shown. This happens when the connection drops during the load, the host cannot be resolved, or a captive network blocks it. That page has no try-again control, so the only way out is to leave the screen. Such failures should lead to the same no-network view with its try-again text that the user gets when offline from the start.

Today loadContent asks AppUtils.isNetworkAvailable whether the device reports a network. If it does, it hides noNetworkView, calls webView.loadUrl with the privacy policy URL and makes the WebView visible. If it does not, it shows noNetworkView, attaches a click listener to tryAgainText that calls loadContent again, and hides the WebView. The WebViewClient set up in onCreateView overrides only shouldOverrideUrlLoading, for the mailto: case, so nothing in the fragment ever learns whether the load it started succeeded.

That is the gap. A reported network is not a working network. Connectivity can be claimed while DNS fails or the server is unreachable, and it can vanish halfway through a load. In every such case the WebView is already visible, so it renders its own error page. The fragment's retry path is never involved, and the user sees a browser-style error with no button that does anything useful.

The WebViewClient is where the failure surfaces, so that is where the fix belongs. I override the onReceivedError variant that takes an error code, description and failing URL. I choose that one over the newer variant with WebResourceRequest and WebResourceError because it is called on every API level. On newer levels, the default implementation of the newer variant forwards to it only when the request is for the main frame. That filtering is exactly what I want: a broken image or script inside the policy page should not throw away a page that otherwise rendered. Overriding a deprecated method produces a warning, so I mark the override with @SuppressWarnings("deprecation").

When the callback fires it should produce the same screen the offline branch produces. I pull the visibility swap out of the else branch into a private showNoNetworkView helper, and both the offline branch and onReceivedError call it. The alternative is to copy the visibility lines into the client. Two copies would drift over time, and the point of the change is that both failure paths look identical to the user.

The retry listener then needs a new home. The current code sets it on tryAgainText inside the offline branch, each time that branch runs. If I leave it there, a user who was online at start and then hit a load error would see a try-again text with no listener, which is worse than today. I move the listener into onCreateView, right after tryAgainText is bound, so it exists for the lifetime of the view whichever path reveals noNetworkView. Setting it while the view is hidden is harmless. It also removes the repeated re-binding that the loadContent Javadoc currently describes, so that Javadoc and the file header both need rewriting to match.

Two examples make the behaviour concrete. First, suppose the device is offline when the fragment opens. The old and new code both show noNetworkView and hide the WebView, and tapping try again calls loadContent. That case is unchanged. Second, suppose isNetworkAvailable returns true but the host lookup fails. Under the present lines, the WebView stays visible and reports ERROR_HOST_LOOKUP by rendering its error page, and noNetworkView stays gone. Under the new lines, the same callback runs showNoNetworkView. The WebView is hidden, the try-again text appears, and a tap runs loadContent again, which starts a fresh load once the network is back.

There are a few edge cases. The error page may still be inside the hidden WebView after a failure. On a successful retry, loadUrl replaces it. On a retry while still offline, the WebView stays hidden. So it is never seen, and I do not need to clear it or call stopLoading. If the user follows an ordinary link inside the policy page and that navigation fails, the same callback fires. The no-network view appears, and retry brings back the policy page rather than the failed link. I think that is acceptable for a single-page screen. HTTP error statuses such as a missing page are not network failures and do not reach this callback, so they render as the server sends them, as they do now. The mailto: handling is untouched.

No caller needs changes. MainActivity still creates the fragment through newInstance, and the existing activity test only checks which fragment class is shown. loadContent keeps its name, visibility and public behaviour on the offline path. The fragment does not call the new helper before onCreateView binds the fields: loadContent is still invoked only at the end of onCreateView, and the WebView callbacks only run after a load has started.

A test should pin down both paths. With the network reported as unavailable, noNetworkView should be visible and the WebView gone. With the network reported as available, invoking the client's onReceivedError should leave noNetworkView visible and the WebView gone. After either, clicking tryAgainText with the network available should bring the WebView back and hide noNetworkView. A test should also confirm that tryAgainText has a click listener immediately after onCreateView, even when the network was available, because the new design depends on that.

@@ -1,7 +1,9 @@
 /*
  * Loads the privacy policy page from ApiUrls into a WebView when the device reports a network, and
- * otherwise shows a no-network view. The try-again text on that view calls loadContent again, so
- * the user can retry once connectivity returns. mailto: links are passed to the system as an
+ * otherwise shows a no-network view. The same view replaces the WebView when the page itself fails
+ * to load, for example when the connection drops or the host cannot be reached, so the user never
+ * sees the WebView's built-in error page. The try-again text on that view calls loadContent again,
+ * so the user can retry once connectivity returns. mailto: links are passed to the system as an
  * ACTION_SENDTO intent rather than opened in the WebView. loadContent uses the view fields, so it
  * works only after onCreateView has bound them.
  */
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Swaps visibility between the WebView and the no-network view. The retry listener is set
-     * again on each offline call, so at most one listener is active at a time.
+     * Swaps visibility between the WebView and the no-network view. A load started here can still
+     * fail later, in which case the WebViewClient switches back to the no-network view.
      */
     public void loadContent() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
@@ -42,15 +44,17 @@
             webView.loadUrl(ApiUrls.getPrivacyPolicyUrl(getActivity()));
             webView.setVisibility(View.VISIBLE);
         } else {
-            noNetworkView.setVisibility(View.VISIBLE);
-            tryAgainText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadContent();
-                }
-            });
-            webView.setVisibility(View.GONE);
+            showNoNetworkView();
         }
+    }
+
+    /**
+     * Hides the WebView and shows the no-network view with its try-again text. Used both when no
+     * network is reported before loading and when a started load fails.
+     */
+    private void showNoNetworkView() {
+        noNetworkView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     public PrivacyPolicyFragment() {
@@ -63,6 +67,13 @@
         View rootView = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
         noNetworkView = rootView.findViewById(R.id.noNetworkView);
         tryAgainText = noNetworkView.findViewById(R.id.network_try_again_TextView);
+        // Bound once here: both the offline branch and a failed load show this view and rely on it.
+        tryAgainText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadContent();
+            }
+        });
         webView = rootView.findViewById(R.id.privacy_policy_WebView);
         WebViewClient client = new WebViewClient() {
             @Override
@@ -77,6 +88,15 @@
                     return false;
                 }
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported for the main page only, on every API level; sub-resource failures such
+                // as a missing image do not reach this callback and leave the page shown.
+                showNoNetworkView();
+            }
         };
         webView.setWebViewClient(client);
         // Called once the views and client are bound; later retries come only from the try-again
